Once a detection run has many items, the result list gets long, and the few failures are hard to find among the passed and unhandled rows. Users then scroll through everything to reach the error reasons. The result screen should be able to show only the failed items. The summary row should stay at the top with the run's total item count, and the full list should come back when the filter is switched off. The choice should survive a new result being loaded. Existing callers that never use the filter must see exactly the rows they see today.

The adapter builds its rows straight from `detection.items`. `getCount` returns one row for the basic info plus `detection.items.size()`, or just 1 when the item list is null. `getItemView` maps a position to an item with `detection.items.get(position - 1)`, so every row after the first is a one-to-one copy of the item list. Nothing chooses which items get a row. A run with many passing checks and a couple of failures therefore mixes the interesting rows in with all the others.

Failed items already stand out in `bindItem`. They are the only expandable rows: `expandable` is `item.getState() == Detection.State.FAIL`, and only they get an `ExpandToggleListener`. So filtering by that same state fits what the adapter already treats as special. I want a switch on the adapter that, when on, keeps only FAIL items in the item rows. The basic info row at position 0 always stays.

There is one place where I could hold the filtered items, and it matters. I could keep a filtered list in a field and rebuild it in `setDetection` and in the new setter. But an item's state can probably change while a run is in progress, and a stale cached list would then leave `getCount` and `getItemView` out of step with the items. Building the visible list on demand in one private helper avoids that. When the filter is off the helper simply returns `detection.items` itself, so that path does no extra work and behaves exactly as before. When it is on, it copies the FAIL items into a new `ArrayList`. Detection lists are short, so an O(n) pass per `getCount` or `getView` costs nothing noticeable.

Both `getCount` and `getItemView` go through that helper. They must always agree, or the ListView would ask for a position that the lookup cannot serve. The helper returns null when `detection` or `detection.items` is null. In `getCount` the `detection == null` check still comes first and returns 0. A null visible list then gives 1, just like the old `detection.items == null` branch. `getItemView` is only called for positions from 1 to `getCount() - 1`, so the list it asks for is never null there.

The divider logic needs no change. It compares `position` with `getCount() - 1`, and `getCount` now counts visible rows, so the last visible item still hides its divider. The view types stay the same too, because position 0 is still the basic row and every other position is still an item row.

I keep the item count in the basic info row as the run's total, `detection.items.size()`, rather than the number of visible rows. The format string says how many items the run had, and a filtered view should not make the run look smaller. The comment there is updated to say so, next to the existing note that the count text is left alone when there is no item list. That stale-text behaviour is a separate matter and I leave it as it is.

The public surface grows by a setter and a getter, `setShowFailedOnly(boolean)` and `isShowFailedOnly()`, so the fragment can bind a toggle to them. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, just as `setDetection` does, so every row is rebound. `setDetection` does not touch the flag, so a user who filters and then receives a new result keeps seeing only failures. Its Javadoc says this now. The flag defaults to false, so `new DetectionResultAdapter(null)` and `new DetectionResultAdapter(result)` behave as today.

The expanded state lives on `DetectionItem.expanded`, not on the row, so it survives turning the filter on and off. A failed item that was open is still open when it comes back into view. Passed and unhandled items are never expandable, so hiding them cannot leave a row stuck open. Items whose state is neither PASS nor FAIL fall into the `default` look in `bindItem`. They are not failures, and the filter hides them too.

Here is a concrete case with `Arrays.asList(failed, passed)`. With the filter off, `getCount` is 3. Position 1 shows the failed item and position 2 the passed one, which has no divider. With the filter on, `getCount` is 2, and position 1 shows the failed item with its divider hidden, because it is now the last row. If the run has only passed items and the filter is on, `getCount` is 1 and only the basic info row shows, with the full item count.

Another case is a list of three items where only the third has failed. Today position 3 shows it. With the filter on, position 1 shows it: `getVisibleItems().get(0)` is that third item. The comment on the position shift in `getItemView` would be wrong if it still spoke of raw items indices, so I update it to speak of the visible items.

The new code needs `java.util.List` and `java.util.ArrayList`. I put them in their own group after the android imports. `Detection.State` is already imported through `Detection`. `detection.items` is probably declared as a list of `DetectionItem`, since `get` returns one without a cast and the test builds it with `Arrays.asList`. Returning it as a `List<DetectionItem>` should therefore compile, but that type still has to be checked.

A test should pin down a few things. With the default flag, `getCount` and the rows are unchanged, so the existing two-row test keeps passing. After `setShowFailedOnly(true)` on the failed and passed pair, `getCount` is 2, and `getView(1, ...)` binds the failed item's name with its divider gone. After switching back, `getCount` returns to 3. The flag should also survive `setDetection`, and a null detection should still give a count of 0 with the filter on.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ss.union.game.sdk.module.debug.service.detection.detector.Detection;
 import com.ss.union.game.sdk.module.debug.service.detection.model.DetectionItem;
 import com.ss.union.game.sdk.module.debug.service.detection.model.DetectionResult;
@@ -29,6 +32,11 @@
      * May be null, in which case the list is empty.
      */
     private DetectionResult detection;
+    /**
+     * When true, only items in the FAIL state get a row; the basic info row is always shown.
+     * Defaults to false, which shows every item.
+     */
+    private boolean failedOnly;
 
     public DetectionResultAdapter(DetectionResult detection) {
         this.detection = detection;
@@ -39,11 +47,12 @@
         if (detection == null) {
             return 0;
         }
-        // First row holds the basic info, followed by one row per item
-        if (detection.items == null) {
+        // First row holds the basic info, followed by one row per visible item
+        List<DetectionItem> items = getVisibleItems();
+        if (items == null) {
             return 1;
         } else {
-            return detection.items.size() + 1;
+            return items.size() + 1;
         }
     }
 
@@ -93,8 +102,9 @@
         } else {
             holder = (ResultItemHolder) convertView.getTag();
         }
-        // Positions are shifted by the basic info row: position 1 maps to items index 0.
-        DetectionItem item = detection.items.get(position - 1);
+        // Positions are shifted by the basic info row: position 1 maps to index 0 of the visible
+        // items, which are all items or, when only failed items are shown, just those.
+        DetectionItem item = getVisibleItems().get(position - 1);
         bindItem(holder, position, item);
         return convertView;
     }
@@ -114,8 +124,8 @@
 
     private void bindBasicInfo(BasicInfoHolder holder) {
         holder.idText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_id_format"), detection.id));
-        // With no item list the count text is not set, so a recycled view keeps whatever it showed
-        // before.
+        // The count is the run's total, even when only failed items are shown. With no item list
+        // the count text is not set, so a recycled view keeps whatever it showed before.
         if (detection.items != null) {
             holder.numberText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_number_format"), detection.items.size()));
         }
@@ -164,11 +174,48 @@
     }
 
     /**
-     * Replaces the whole result, null included, and makes the list rebind every row.
+     * Replaces the whole result, null included, and makes the list rebind every row. The
+     * failed-only choice is kept for the new result.
      */
     public void setDetection(DetectionResult detection) {
         this.detection = detection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only failed items when true, or all items when false, and refreshes the list.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Returns the items that get a row: the whole item list, or only the failed items when the
+     * filter is on. Null when there is no detection or no item list. Built on each call so it
+     * follows state changes of the items.
+     */
+    private List<DetectionItem> getVisibleItems() {
+        if (detection == null || detection.items == null) {
+            return null;
+        }
+        if (!failedOnly) {
+            return detection.items;
+        }
+        List<DetectionItem> failed = new ArrayList<>();
+        for (DetectionItem item : detection.items) {
+            if (item.getState() == Detection.State.FAIL) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     /**
